The wallet store can save, list and open wallets, but it has no way to take one out again. A wallet the user no longer wants stays in the name list for good, along with its stored record and the account cached for its address.

Add a way to remove a wallet by name. Its record and its name must go together, and the caller must learn whether it worked. Cached account data should go too, unless another wallet still uses that address. Removing the selected wallet must leave the app with a sensible selection.

The store only grows today. The opening comment describes a name list under "names" and one record per wallet under "w_" plus the name, with saveWallet writing both in a single commit. Nothing described there goes the other way. A screen that wants to delete a wallet would have to know the key prefix and the list format and edit the preferences itself, which is exactly what this class is meant to hide.

A wallet lives in two places in one preferences file, so the main requirement is that they leave together. If only the record went, existWallet would still say yes, because it tests the name list and nothing else. If only the name went, an orphaned record holding an encrypted key would stay on the device with nothing pointing at it. I therefore put the record's removal and the shortened name list into one editor and call commit() on it, which also gives me a boolean to hand back. That mirrors how the opening comment says saving works.

Removal reads the list, changes it and writes it back, so it has the same race that the comment in saveWallet gives as the reason for its synchronized keyword. Two static synchronized methods of one class share a lock, so making removeWallet synchronized is enough: a save that has read the old list can't write it back over a removal. I extend the comment there, since the lock now protects more than two saves.

For a concrete case, take the stored names "main" and "cold", in that order. Today the only supported operations leave both in place. With the new method, removeWallet("main") deletes "w_main", writes a list holding just "cold", and returns true if the write succeeded. Calling it a second time finds no such name and returns false without touching the store. Null and the empty string also give false, because existWallet rejects an empty name before it looks at the list.

A name can in principle be in the list without a record. I don't want such an entry to be impossible to delete, so the check goes through existWallet and not through the record. In that case record is null, the name still goes, and the only thing skipped is the account cleanup, since there is no address to clean up for. Removing the last wallet writes an empty list, which getWalletNames should read back as an empty set.

The cached account sits in a second preferences file, keyed by address and not by wallet name. Two wallets may share an address, for instance a watch-only one and one with a key, so dropping the entry blindly would take data from a wallet that is still there. The private helper asks getWalletForAddress after the record has gone and leaves the entry alone if any wallet still matches. That method is already treated by a caller as possibly returning null, so null is a fair sign that nobody holds the address. The cleanup uses apply(), like saveAccount, because losing it costs nothing: getAccount is documented to return an account holding only the address when none is kept. An account read that finishes after the removal could put an entry back, which is harmless.

The selection needs a decision. I could move it inside removeWallet, but there are separate setters for ordinary and shielded wallets, and picking the right one, or passing null, depends on how SpAPI handles them, which still has to be checked. getSelectedWallet already copes: a stored name whose record is gone gives null and falls through to the fallbacks below it. So I leave the stored selection alone and say so in the comment there. One consequence is that saving a new wallet under the same name makes it the selected one again if nothing else was chosen meanwhile, which seems acceptable.

I also considered taking a password and refusing when it's wrong. A wallet without a key has no password to check, and a user who has forgotten one should probably still be able to clear the entry. Confirmation belongs to the screen, and a caller that wants proof can open the wallet with its password first. The Javadoc states that no password is asked for, so nobody assumes otherwise.

Two comments on getWalletNames would become wrong. It promises the order of first saving, but a name that is removed and saved again counts as new: "main" from the example would return after "cold". It also says a changed copy has no effect until saveWallet writes a list back, and removeWallet now does that too. Both are brought up to date.

Tests should pin down that the name and the record both disappear, that the remaining names keep their order, and that an unknown name returns false. They should also cover two wallets sharing an address: the cached account survives the first removal and goes with the second. A last one removes the selected wallet and checks that getSelectedWallet returns a remaining one. Existing callers are unaffected, since no present signature or stored format changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps wallets in one private SharedPreferences file. The file holds a JSON list of names under
  * "names", plus one JSON record per wallet under "w_" followed by its name. saveWallet writes a
- * record and the name list in a single commit; getWallet rebuilds a Wallet from a record and,
+ * record and the name list in a single commit, and removeWallet takes both out the same way;
+ * getWallet rebuilds a Wallet from a record and,
  * given a password, runs decrypt on its "crypto" object to restore the key and mnemonic. encrypt
  * and decrypt share aesCtr and mac, which split one 32-byte scrypt key into an AES half and a MAC
  * half. The selection lives in SpAPI, and accounts are cached as Base64 protobuf in a second
@@ -88,7 +89,8 @@
      */
     public static synchronized boolean saveWallet(Wallet wallet, String password) {
         // The method is synchronized because it reads the name list and writes it back; two saves
-        // running at once could otherwise each drop the other's name.
+        // running at once could otherwise each drop the other's name. removeWallet holds the same
+        // lock, so a save cannot bring back a name that is being removed.
         if (wallet == null || StringTronUtil.isEmpty(wallet.getWalletName())) {
             return false;
         }
@@ -130,10 +132,10 @@
                 .commit();
     }
 
-    /** Names of all wallets, in the order they were first saved. */
+    /** Names of all wallets, in the order they were first saved; a removed name saved again counts as new. */
     public static Set<String> getWalletNames() {
         // A new set is built on each call, so changing it does not change the store until
-        // saveWallet writes a list back.
+        // saveWallet or removeWallet writes a list back.
         Set<String> names = new LinkedHashSet<>();
         String json = store().getString(KEY_NAMES, null);
         if (json != null) {
@@ -167,6 +169,32 @@
 
     public static boolean existWallet(String walletName) {
         return !StringTronUtil.isEmpty(walletName) && getWalletNames().contains(walletName);
+    }
+
+    /**
+     * Removes a wallet: its name and its record, with any encrypted key in it. The account cached
+     * for its address goes too, unless another wallet has that address. No password is asked for;
+     * confirming the removal is up to the caller. False when there is no such wallet or the store
+     * could not be written.
+     */
+    public static synchronized boolean removeWallet(String walletName) {
+        if (!existWallet(walletName)) {
+            return false;
+        }
+        // The record is read first because its address is needed after it is gone. It is null for
+        // a name without a record, and such a name can still be removed.
+        JSONObject record = record(walletName);
+        Set<String> names = getWalletNames();
+        names.remove(walletName);
+        // As in saveWallet, the record and the names go in one edit.
+        boolean removed = store().edit()
+                .remove(WALLET_PREFIX + walletName)
+                .putString(KEY_NAMES, JSON.toJSONString(names))
+                .commit();
+        if (removed && record != null) {
+            removeUnusedAccount(record.getString("address"));
+        }
+        return removed;
     }
 
     private static JSONObject record(String walletName) {
@@ -250,7 +278,7 @@
     /** The selected wallet; when none is selected (or it is gone), the first public wallet, else the first wallet, else null. */
     public static Wallet getSelectedWallet() {
         // A stored selection whose record no longer exists gives null here and falls through to
-        // the fallbacks below.
+        // the fallbacks below. removeWallet relies on this and leaves the stored selection alone.
         Wallet wallet = getWallet(SpAPI.THIS.getSelectedWallet());
         if (wallet != null) {
             return wallet;
@@ -313,6 +341,15 @@
         // wallet store.
         context.getSharedPreferences(ACCOUNTS, Context.MODE_PRIVATE).edit()
                 .putString(address, Base64.encodeToString(account.toByteArray(), Base64.NO_WRAP)).apply();
+    }
+
+    /** Drops the account kept for address, unless a wallet in the store still has that address. */
+    private static void removeUnusedAccount(String address) {
+        if (StringTronUtil.isEmpty(address) || getWalletForAddress(address) != null) {
+            return;
+        }
+        AppContextUtil.getContext().getSharedPreferences(ACCOUNTS, Context.MODE_PRIVATE).edit()
+                .remove(address).apply();
     }
 
     /** The account last kept for address, or an account holding only the address when none is. */
